Fetching an identifier always costs the worker thread three full seconds, even when the remote service connects almost at once. The proxy also outlives the call that obtained it, so a later fetch can talk to the service through a leftover connection, and overlapping fetches on one client share a single binding that the first to finish releases.

Please make a fetch carry on as soon as its service is connected, with three seconds as the upper limit, and make every fetch rely on its own connection only. If nothing connects in time, the callback should still not be called.

The heart of the problem is the way fetchId waits. After a successful bindService it calls SystemClock.sleep(3000L) and only then looks at remoteProxy. The sleep knows nothing about the connection, so onServiceConnected can store the proxy early and the worker thread still lies idle for the rest of the three seconds. The normal case therefore pays the price that only the worst case should pay.

A concrete case makes this plain. Suppose the service connects 120 ms after the bind. Under the present lines the proxy is set at 120 ms, the thread wakes at about 3000 ms, and only then does requestId run. What I want is for the thread to wake at about 120 ms and send the request straight away. The reply is the same; some 2880 ms of waiting disappear.

The second weakness sits in where the proxy lives. remoteProxy is an instance field, set in onServiceConnected and cleared only in onServiceDisconnected. The platform calls onServiceDisconnected when the connection to the service is lost, not when the client unbinds. So after a normal fetch the finally block unbinds, and the field keeps pointing at the old proxy.

On the next fetch with the same client that matters. Say the first call connected, and the second call's service needs 3400 ms. At 3000 ms the present code reads remoteProxy, finds the leftover from the first call, and sends a transaction through a binding that has been released. With a per-call proxy the second call finds null at its limit and does not call the callback, which is what already happens when a first call times out.

This leftover also rules out the smallest fix. If I only replaced the sleep with a wait until remoteProxy is non-null, the second call would see the old proxy immediately and not wait at all, so an occasional fault would become the usual path. Clearing the field before each bind looks like the obvious remedy, but it does not hold up when two threads use one client: one call could wipe out the proxy the other has just received.

Overlapping calls have trouble already. Both pass the same connection object to bindService, and whichever finishes first passes it to unbindService. That releases the registration for both, so the other call's unbindService probably fails with an IllegalArgumentException, and since it stands in the finally block, the catch for Throwable does not cover it. Holding a lock around the whole fetch would avoid that, but one caller would then queue behind another's wait and remote transaction.

So I give each call its own connection object. A private nested class, PendingConnection, implements ServiceConnection, holds the proxy and offers a bounded wait for it. fetchId creates one, binds with it, waits on it and unbinds it. There is no shared state left to clear, and a connection that arrives after the limit writes into an object nobody reads any more. The class is static because it needs nothing from the client.

For the signalling I use a plain monitor rather than a CountDownLatch. A latch opens once and stays open, whereas this state can go back: the service may connect and then disconnect before the worker has woken. With a monitor the loop tests the proxy itself, so in that situation it keeps waiting for a reconnection within the time that is left. If none comes, the result is null, just as the present code reads null when onServiceDisconnected has cleared the field before the sleep ends.

The loop also has to cope with spurious wakeups and interrupts. I compute a deadline once from SystemClock.uptimeMillis and recompute the remaining time after every wakeup, so repeated wakeups cannot stretch the limit. The check for remaining > 0 is essential, because Object.wait with an argument of 0 waits without any limit. Using the uptime clock matches SystemClock.sleep, which counts uptime too.

SystemClock.sleep does not end early on an interrupt; it finishes its time and restores the interrupt flag afterwards. I keep that: the wait remembers the InterruptedException, carries on with the remaining time, and sets the flag again before it returns. Ending the fetch on an interrupt might be a reasonable feature, but callers would see a different result and the need here does not call for it. Since the wait no longer throws, the inner try with its ignored exception can go.

The proxy stops being volatile, because every read and write of it now happens under the lock of its own connection object. The callbacks hold that lock only for an assignment and a notifyAll, so the main thread is never held up by the worker, which releases the monitor while it waits. The main-thread restriction on fetchId stays just as necessary: waiting there would still block the callback that is meant to end the wait.

One difference in timing deserves thought. Because the request goes out sooner, a service that dies shortly after connecting may now be caught mid-request, where earlier the sleep could have covered its restart. requestId probably turns such a failure into a null id, and the comment next to the callback already says that it can receive null when the transaction failed. I see that as acceptable and do not add a retry.

The connection field is package-private, so in principle another class in the package could reach it. I expect that none does, since it only makes sense together with the private proxy, but that still has to be checked before it goes. The public constructor and the signature of fetchId stay the same. Several comments also need mending: those that speak of a fixed wait, of sleeping, and of the volatile field would all be false afterwards.

Tests should pin down behaviour rather than exact times. With a fake Context that delivers onServiceConnected after a short delay, fetchId should call back well before 3000 ms. With one that never connects, it should return after roughly 3000 ms, leave the callback untouched and still unbind. A second fetch on the same client, whose service never connects, must not call back through the first one's proxy. Two overlapping fetches should each unbind the very object they bound, and an interrupt during the wait should leave the thread's flag set without shortening the limit.

@@ -1,10 +1,12 @@
 /*
  * Obtains an identifier string from a service in another app over a raw Binder transaction.
- * fetchId binds to the component and action built from pgla.a strings, then waits a fixed 3
- * seconds for the connection callback to store a proxy. requestId then sends this app's package
+ * fetchId binds to the component and action built from pgla.a strings, then waits until the
+ * connection callback stores a proxy, 3 seconds at most. requestId then sends this app's package
  * name, a hex digest of its first signing certificate and a scope string, and passes the reply
- * string to the callback. The binding is released whenever bindService succeeded. The proxy field
- * is written by the ServiceConnection and read on the worker thread, which is why it is volatile.
+ * string to the callback. The binding is released whenever bindService succeeded. Each fetchId call
+ * binds with a PendingConnection of its own, so a proxy never outlives the call that obtained it.
+ * The proxy is written on the main thread and read on the worker thread, both under the lock of
+ * that connection.
  */
 package ms.bz.bd.c.identity;
 
@@ -23,7 +25,9 @@
 
 /**
  * Do not call {@code fetchId(IdProvider.IdResultCallback)} on the main
- * thread because it sleeps while waiting for the service connection.
+ * thread because it blocks while waiting for the service connection.
+ * Calls on several worker threads may overlap; each one uses its own
+ * connection.
  */
 public final class DeviceIdClient {
     public DeviceIdClient(Context ctx) {
@@ -34,11 +38,14 @@
     /**
      * try to fetch id from remote service
      * this method MUST be invoked in non-main thread
+     * <p>
+     * It blocks until the service is connected, for 3 seconds at most, and then until the
+     * service has replied. If the service is not connected in time, the callback is not invoked.
      *
      * @param callback result callback, invoked in worker thread
      */
     public final void fetchId(IdProvider.IdResultCallback callback) {
-        // ServiceConnection callbacks are delivered on the main thread, so sleeping there would
+        // ServiceConnection callbacks are delivered on the main thread, so waiting there would
         // block the very callback this method waits for.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // main thread
@@ -57,21 +64,19 @@
         );
         // Tracks success so that unbindService runs only after a successful bind.
         boolean bound = false;
+        // Belongs to this call alone, so neither an earlier nor an overlapping call can supply
+        // the proxy used below or release the binding.
+        final PendingConnection pending = new PendingConnection();
         try {
             bound = context.bindService(
                     intent,
-                    connection,
+                    pending,
                     Context.BIND_AUTO_CREATE
             );
             if (bound) {
-                // wait for the connection
-                try {
-                    // If the service connects later than 3000 ms, the proxy is still null and the
-                    // callback is never called.
-                    SystemClock.sleep(3000L);
-                } catch (Exception ignore) {
-                }
-                RemoteIdProxy proxy = remoteProxy;
+                // If the service connects later than the timeout, the proxy is null and the
+                // callback is never called.
+                RemoteIdProxy proxy = pending.await(CONNECT_TIMEOUT_MS);
                 if (proxy != null) {
                     String id = requestId(
                             proxy,
@@ -87,7 +92,7 @@
             com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
         } finally {
             if (bound) {
-                context.unbindService(connection);
+                context.unbindService(pending);
             }
         }
     }
@@ -165,20 +170,62 @@
     }
 
     /**
-     * Runs on the main thread, storing or clearing the proxy that fetchId reads after its wait.
+     * The connection of a single fetchId call. The callbacks run on the main thread, storing or
+     * clearing the proxy that the worker thread waits for in await.
      */
-    ServiceConnection connection = new ServiceConnection() {
+    private static final class PendingConnection implements ServiceConnection {
+        private final Object lock = new Object();
+        // Guarded by lock.
+        private RemoteIdProxy proxy;
+
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            remoteProxy = new RemoteIdProxy(service);
+            synchronized (lock) {
+                proxy = new RemoteIdProxy(service);
+                lock.notifyAll();
+            }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            remoteProxy = null;
-        }
-    };
+            synchronized (lock) {
+                proxy = null;
+            }
+        }
+
+        /**
+         * Waits until the service is connected or the timeout has passed.
+         *
+         * @param timeoutMillis the longest time to wait, in milliseconds
+         * @return the proxy, or null if the service is not connected when the time is up
+         */
+        RemoteIdProxy await(long timeoutMillis) {
+            final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            boolean interrupted = false;
+            final RemoteIdProxy result;
+            synchronized (lock) {
+                long remaining = timeoutMillis;
+                // The loop covers spurious wakeups and a service that disconnects again before
+                // this thread runs. wait(0) would wait forever, hence the check of remaining.
+                while (proxy == null && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt does not shorten the wait; it is restored below.
+                        interrupted = true;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                result = proxy;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
     private String signatureHash;
     private final Context context;
-    private volatile RemoteIdProxy remoteProxy;
 }
